Letting go of a volume slider can save a lower level than the one it shows. With an alarm maximum of 7, a slider resting at level 3 is saved as 2 on release, and level 1 becomes silence. For the alarm, ringtone and music sliders, releasing a bar that rests at a level should keep exactly that level. The bar, and the icon chosen from it, may sit up to one unit higher.

The sliders work on a 0–255 scale while the streams have only a few steps, so each level goes through two conversions. The update methods place the bar with volume * 255 / max, and the alarm release handler turns the bar back into a level with progressBar * maxVolumeAlarm / 255. Both are integer divisions that drop the fraction. The Math.round around the second one does nothing, because it receives a number that is already whole. When 255 does not divide evenly by the maximum, the bar lands just below the true position of its level, and the way back then falls into the step beneath.

With maxVolumeAlarm 7, level 3 is placed at 765 / 7, which gives 109. On release 109 * 7 is 763, and 763 / 255 gives 2, so the alarm loses a step although the bar was drawn for 3. Level 1 is worse: it sits at 36, and 252 / 255 gives 0. If the position is rounded up instead, level 3 sits at 110 and comes back as 770 / 255, which is 3, while level 1 sits at 37 and comes back as 259 / 255, which is 1. The music example in the comment, 9 of 15, stays at 153 because that division is exact.

I could put a float division inside the Math.round on release, which would recover 3 from 109. That only covers the release, though. The drag handlers probably truncate in the same way, so a touch on a resting bar could still write the lower level before the finger lifts. Rounding both directions would shift the finger positions at which each level is picked, which nobody needs. Rounding the bar position up fixes the cause in one conversion shared by the three update methods and leaves the truncating way back as it is.

The ends of the scale hold: zero still maps to 0 and the maximum still maps to 255. The rounded-up position is less than one unit above the exact one, so truncation returns the same level as long as the maximum is no larger than 255, which stream maxima should easily satisfy. The visible side effect is small. The bar can stand one unit higher, and percent is computed from it, so the icon can move up a picture when a threshold lies in between; 3 of 10, for instance, goes from 76 to 77. The control centre passes updateVolumeAudio a device volume and calls the other two methods without arguments, and those signatures stay as they are.

The worked example above updateVolumeSystem has to change with the arithmetic, since 3 of 7 now gives 110 and a percent of about 0.431, still level 2. A test should pin the round trip: for maxima such as 7, 15 and 30, placing every level from zero to the maximum and converting it back with the release formula should return that level. The two ends deserve their own checks, so that mute stays at 0 and full volume stays at 255.

@@ -159,6 +159,8 @@
                 // Without access the release makes no call, so the stream keeps its earlier level.
                 if (!allowChangeSeekbar) return;
                 int progressBar = seekBar.getProgress();
+                // The integer division truncates, so this gives back the displayed level only
+                // because toProgress never places the bar below that level's exact position.
                 int progress = Math.round(progressBar * maxVolumeAlarm / 255);
                 AudioManagerUtils.getInstance(context).changeVolumeInForeground(getContext(), AudioManager.STREAM_ALARM, progress);
             }
@@ -214,11 +216,21 @@
     }
 
     /**
+     * Converts a device-scale volume to the 0–255 slider scale, rounding up. The way back,
+     * progress * max / 255, truncates, so a position rounded down would come back one step too
+     * low. Example: 3 of 7 maps to 110, and 110 * 7 / 255 is 3 again, while 109 would give 2.
+     * Zero stays 0 and the maximum stays 255.
+     */
+    private int toProgress(int volume, int max) {
+        return (volume * 255 + max - 1) / max;
+    }
+
+    /**
      * Takes a device-scale volume. With maxVolume 15, 9 maps to 153, percent 0.6, which gives
      * level 3; 2 maps to 34, percent 0.133, which gives level 1.
      */
     public void updateVolumeAudio(int volume) {
-        this.volumeAudio = volume * 255 / maxVolume;
+        this.volumeAudio = toProgress(volume, maxVolume);
         seekbarAudio.setProgress(this.volumeAudio);
 
         float percent = (float) this.volumeAudio / 255;
@@ -238,7 +250,7 @@
      * it can also resync the slider after an outside change.
      */
     public void updateVolumeRingtone() {
-        this.volumeRingtone = AudioManagerUtils.getInstance(context).getVolumeRingtone() * 255 / maxVolumeRingtone;
+        this.volumeRingtone = toProgress(AudioManagerUtils.getInstance(context).getVolumeRingtone(), maxVolumeRingtone);
         seekbarRingtone.setProgress(this.volumeRingtone);
 
         float percent = (float) this.volumeRingtone / 255;
@@ -254,11 +266,11 @@
     }
 
     /**
-     * Reads the alarm stream volume; with maxVolumeAlarm 7, a volume of 3 maps to 109, percent
-     * 0.427, which gives level 2.
+     * Reads the alarm stream volume; with maxVolumeAlarm 7, a volume of 3 maps to 110, percent
+     * 0.431, which gives level 2.
      */
     public void updateVolumeSystem() {
-        this.volumeAlarm = AudioManagerUtils.getInstance(context).getVolumeAlarm() * 255 / maxVolumeAlarm;
+        this.volumeAlarm = toProgress(AudioManagerUtils.getInstance(context).getVolumeAlarm(), maxVolumeAlarm);
         seekbarAlarm.setProgress(this.volumeAlarm);
 
         float percent = (float) this.volumeAlarm / 255;
